Every packet handler today is global: anything passed to the handler registry runs for every connected player, and there is no way to watch or rewrite the packets of one specific player. A plugin that only cares about one player has to register a shared handler and filter by player itself, and it can never take that handler off again. Handlers should be attachable to a single player, running only on that player's connection after the shared ones, and removable again. Existing shared registration, handler order and the one-handler-per-pipeline rule must stay as they are.

Right now the class keeps one static `CopyOnWriteArrayList` called `handlers`, and `addHandler` appends to it. Each player gets their own `ChannelHandler` instance in the pipeline, holding only the `Player`. Both `write` and `channelRead` loop over that static list, so every registered handler runs on every player's traffic. The only per-player state is the `Player` held by each instance. Anyone who wants behaviour for a single player has to check that inside a global handler. Since the list has no removal, such a handler also stays forever, even after the player has gone.

The per-player instance already exists and lives exactly as long as the player is hooked in. That makes it the natural home for per-player handlers. I'll give each instance its own `playerHandlers` list, also copy-on-write, because the main thread may register while the player's event loop is iterating. When `removeChannel` takes the instance out of the pipeline, its per-player handlers go with it, so nothing builds up across disconnects. That lifetime needs documenting, because a caller that removes and re-adds the channel loses those registrations. `PacketMain` probably does exactly that when it re-hooks players.

An alternative is a static map from player to handler lists. That would duplicate state the pipeline already keys by player, and it would need its own cleanup on quit. Attaching the list to the instance avoids both problems. Adding the new lists to the static `handlers` with a player filter would still leave the removal problem and would mix two kinds of registration.

For the public side I'll add an overload `addHandler(Player, PacketHandler)` next to the existing `addHandler(PacketHandler)`, plus `removeHandler(Player, PacketHandler)`. The add first calls `addChannel(player)`, so registering for a player who isn't hooked in yet still works. `addChannel` is idempotent through the fixed `NAME`, so the test's check that exactly one `ChannelHandler` sits in the pipeline still holds. It then looks up the pipeline entry by `NAME` and appends to that instance's list. The netty `get` returns netty's interface type, and our class shadows that simple name. A cast to our own `ChannelHandler` is still fine, because the entry under `NAME` is always one of ours. For removal I'll check with `instanceof` instead of casting blindly. That way asking to remove a handler from an unhooked player just returns false.

Ordering is the delicate part, because `write` depends on it. Each matching handler sees the packet as earlier handlers left it, and the written message is whatever the packet held when a handler last returned `SUCCES`. I'll keep the shared handlers first in their registration order and put the player's own after them, also in registration order. A small private method, `handlersForPlayer`, returns the static list unchanged when the player has no handlers of their own. Otherwise it returns a fresh `ArrayList` with both. Both loops then iterate that. In the common case this costs nothing extra, and the copy is a snapshot, so a registration during iteration can't reorder a packet mid-flight. The comment describing the test's chat/ALL sequence stays true, because those are shared handlers and run as before.

Here is an example from the test's setup, where a shared CHAT handler swaps in "Chat" and succeeds, and then ALL swaps in "ALL" but fails. Today every player's outgoing chat packet is written as "Chat". With the change, suppose player A also has a player-only CHAT handler that replaces the content and returns `SUCCES`. A's chat packet is then written with that replacement, since it runs after the shared ones and succeeds last. Player B has no handlers of their own, so B's chat packet still goes out as "Chat". On the read side nothing about forwarding changes. `channelRead` still only notifies and passes the original `msg` on, now also notifying A's own handlers.

A few edge cases. `removeHandler` removes one occurrence by equality, so a handler added twice for a player needs two removals. That matches `List.remove`. Registering for a player whose connection is being torn down can race with `removeChannel`. In practice both run on the main thread, so I won't add locking for that. Type matching still goes through `takes`, so `PacketType.ALL` and name matching behave the same for per-player handlers.

The file's header comment says the handler runs "one static list" of handlers. That becomes false, so I'll reword it to describe shared handlers followed by the player's own, and mention their lifetime. The new field gets a comment in the style of the existing one. `java.util.ArrayList` is the only new import.

A test should register a per-player handler for one player and check two things: it fires for that player's packets and not for another's. It should check that its `SUCCES` result decides the written message after the shared ones have run. It should check that after `removeHandler` it no longer fires and the call returns true, then false on a second call. It should also assert that the pipeline still holds a single `ChannelHandler` after `addHandler(player, …)` on a player who was already hooked in.

@@ -1,7 +1,9 @@
 /*
  * Hooks a per-player Netty handler into the connection pipeline ahead of the server's
- * packet_handler, and runs one static list of packet handlers over each packet read or written. A
- * fixed name makes addChannel and removeChannel idempotent. A write sends whatever the packet held
+ * packet_handler, and runs a static list of shared packet handlers, then any registered for that
+ * player alone, over each packet read or written. Per-player handlers live as long as the player's
+ * handler stays in the pipeline. A fixed name makes addChannel and removeChannel idempotent. A
+ * write sends whatever the packet held
  * when a handler last returned SUCCES. A read only notifies the handlers and forwards the original
  * message.
  */
@@ -11,6 +13,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import me.ralnotro.faiden.packets.packetlist.PacketType;
@@ -30,6 +33,11 @@
     private static final List<PacketHandler> handlers = new CopyOnWriteArrayList<>();
 
     private final Player player;
+    /**
+     * Handlers for this player only, called after the shared ones in registration order. They are
+     * dropped with this instance when removeChannel takes it out of the pipeline.
+     */
+    private final List<PacketHandler> playerHandlers = new CopyOnWriteArrayList<>();
 
     public ChannelHandler(Player player) {
         this.player = player;
@@ -39,15 +47,42 @@
         handlers.add(handler);
     }
 
+    /**
+     * Registers a handler that sees only this player's packets, hooking the player in first if
+     * needed.
+     */
+    public static void addHandler(Player player, PacketHandler handler) {
+        addChannel(player);
+        ((ChannelHandler) pipeline(player).get(NAME)).playerHandlers.add(handler);
+    }
+
+    /**
+     * Drops a handler added for this player; returns false if it was not registered for them.
+     */
+    public static boolean removeHandler(Player player, PacketHandler handler) {
+        Object hooked = pipeline(player).get(NAME);
+        return hooked instanceof ChannelHandler && ((ChannelHandler) hooked).playerHandlers.remove(handler);
+    }
+
     // Matched by name: PacketType's ids are shared.
     private static boolean takes(PacketHandler handler, Packet packet) {
         return handler.getPacketType() == PacketType.ALL || handler.getPacketType().getName().equals(packet.getName());
     }
 
+    // Shared handlers first, then this player's own, each in registration order.
+    private List<PacketHandler> handlersForPlayer() {
+        if (playerHandlers.isEmpty()) {
+            return handlers;
+        }
+        List<PacketHandler> all = new ArrayList<>(handlers);
+        all.addAll(playerHandlers);
+        return all;
+    }
+
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
         Packet packet = new Packet(player, msg);
-        for (PacketHandler handler : handlers) {
+        for (PacketHandler handler : handlersForPlayer()) {
             // Each match sees the packet as earlier handlers left it. In the test, chat swaps in
             // "Chat" and succeeds, then ALL swaps in "ALL" but fails, so "Chat" is written.
             if (takes(handler, packet) && handler.Send(packet) == Response.SUCCES) {
@@ -60,7 +95,7 @@
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         Packet packet = new Packet(player, msg);
-        for (PacketHandler handler : handlers) {
+        for (PacketHandler handler : handlersForPlayer()) {
             if (takes(handler, packet)) {
                 handler.Receive(packet);
             }
